The download manager is covered by a single long test that walks one task through waiting, paused, finished, installed and deleted. Deleting is only tried on a finished download. It is never tried on a task that is still queued or paused, which is when a user is most likely to drop it. Nothing checks that a cancel tap alone leaves the task in place until it is confirmed, and nothing checks that the manager is empty when no download was started. I want those cases covered, without copying the long setup of the existing download test into each new one.

The existing download test does four jobs before it checks anything about the manager. It resets the manager and DAO state through DownloadTaskMgrTest.reset, marks external storage as mounted, and gives the connectivity shadow a connected wifi network. It then opens the classic GameListActivity and idles until the list holds more than 10 items. After that it takes the monitor of FileUtils.getDownloadTmpFilePath("g006").intern(), so the download's run waits, and taps the download button of the first game row. Only then does it build DownloadManagerActivity.

Inside the lock it checks that one row shows load_waiting, and that the row button toggles between continue_load and load_waiting. After the lock is released it taps title_btn, waits for the install label, checks the install intent's type, and finally deletes the row through cancel_tv and doPositiveClick("del_load", null).

That is the only place deletion is exercised, and it runs on a task that has finished downloading. The more delicate case is a task that is queued or paused, because its run is still pending. Deleting it must remove both the row and the task in DownloadTaskMgr, and the run that was held back must not bring either back. The current test never gets near that path. It also never pins down that cancel_tv only asks. It taps cancel and confirms on the very next line, so an adapter that deleted on the tap itself would pass just as well.

The empty state of the manager is also untested. After the reset, the manager opened with no download started should list no rows. Without that check, a reset that leaves a task behind is only caught indirectly, when the long test sees two rows where it expects one.

Covering these cases means repeating the reset, storage, network, list and lock steps. Copying the seventeen-odd lines of setup into every test would be worse than the gap it fills, so I am pulling them into small private static helpers next to loadBtn. g006DownloadLock returns the interned path string. prepareDownloads does the reset and the storage and network shadows. openClassicList builds the list with the "classic" code and idles until the first page is in. downloadFirstGame taps game_download_btn on the row after the headers. openManager builds and sets up DownloadManagerActivity.

Each helper keeps the calls exactly as the test makes them today. Those that call DownloadTaskMgrTest.reset or idleUntil declare throws Exception, as the test method does, so nothing about checked exceptions changes. The package name "com.example.classic6" appears twice now and would appear many more times, so it becomes a constant, CLASSIC6, with a comment saying it belongs to g006.

I considered writing the delete cases as more steps at the end of the existing test, for example starting a second download after the install. That would make a long test longer. A failure would also no longer say which state the delete broke in, and a second download would need a fresh reset between steps anyway. Separate tests that share one parameterised body read better. deleteQueuedDownload(boolean pauseFirst) runs the common path. aWaitingDownloadCanBeDeletedBeforeItRuns calls it with false, and aPausedDownloadCanBeDeletedBeforeItRuns calls it with true.

Inside the lock, that body starts the download, opens the manager and checks one row with load_waiting. With pauseFirst it taps the row button once and checks continue_load, the same transition the existing test already relies on. Then it taps cancel_tv and asserts that the row count is still 1 and that getDownloadTask(CLASSIC6) is not null. That needs assertNotNull, so the static import is one of the changes. It then calls doPositiveClick("del_load", null) and asserts 0 rows and a null task.

The deletion happens while the lock is still held, because that is the only way to be sure the run has not started. After the synchronized block the monitor is released, the held-back run can go on, and the helper idles the main looper and checks again for 0 rows and a null task. Those last checks only see what has reached the main looper by then. They do not prove that the background thread has finished. Waiting on a background thread with no observable end would need a sleep or a hook the download code does not expose, so I keep the check to what the test can observe deterministically.

As an example, take the waiting case. Under the current lines, nobody ever taps cancel on a row that reads load_waiting. Under the new lines, the row reads load_waiting, the cancel tap leaves lv.getCount() at 1 and the task present, and the confirmation drops the count to 0 and the task to null. In the paused case the row reads continue_load before the same sequence, with the same counts.

The existing test is sharpened the same way. Between the cancel tap and doPositiveClick it now asserts that lv.getCount() is still 1, and the comment above says so. Its final assertNull uses CLASSIC6 instead of the literal. Its body otherwise keeps every check it has. The waiting, continue, waiting, continue sequence, the install intent type and the empty list after deletion are untouched. Only the setup lines and the manager construction now go through the helpers. The comment on row 0 now names CLASSIC6 rather than the literal package.

theManagerListsNoRowsWhenNoDownloadWasStarted calls prepareDownloads, opens the manager and asserts 0 rows and no task for CLASSIC6. It does not open the list at all, so it also shows that the manager's empty state does not depend on a list having loaded.

The file's opening comment says "The download test holds a lock" and describes the lock only as a way to check the queued state. With three tests now holding it, and two of them using it to delete a task before it can run, that sentence would be false. I am rewording it to the plural and adding that second use, and reflowing the next line so the sentence about screens opened from another screen reads as before.

Every call the new code makes is already made in this file in the same way, apart from assertNotNull from JUnit. That covers DownloadTaskMgrTest.reset, the two shadow calls, Robolectric.buildActivity, idleUntil, performClick on cancel_tv and load_btn, doPositiveClick, getDownloadTask and ShadowLooper.idleMainLooper. No public name in the file changes, and the existing test keeps its name, so nothing that refers to it is affected.

@@ -3,14 +3,16 @@
  * test: the local games desktop, the download manager, coupons, feedback and preorders. setUp
  * initialises app paths and marks the network as wifi before any screen starts. tearDown stops the
  * server and clears the stored session, which several tests set through AccountSPManager to act as
- * different users. The download test holds a lock that the download's run waits on, to check the
- * queued state before the file arrives. Screens opened from another screen are built from the
+ * different users. The download tests hold a lock that the download's run waits on, to check the
+ * queued state before the file arrives or to delete the task before it can run. Screens opened
+ * from another screen are built from the
  * intent that screen started, so they receive its extras.
  */
 package com.cytabex.ppc.activity;
 
 import static com.cytabex.ppc.activity.GameListScreensTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 /** The screens of the mine page: my games, downloads, my coupons and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
+
+    /** Package of g006, the first game of the classic list and the one every download test fetches. */
+    private static final String CLASSIC6 = "com.example.classic6";
 
     private GameCenterServer server;
 
@@ -142,28 +147,56 @@
         return lv.getAdapter().getView(0, null, lv).findViewById(R.id.load_btn);
     }
 
-    @Test
-    public void aDownloadFromAListShowsInTheManagerPausesContinuesInstallsAndDeletes() throws Exception {
-        // Resets the download manager and game DAO state left by earlier tests, so the manager
-        // lists only this test's task.
+    /** The object the g006 download's run waits on; while it is held, that task stays queued. */
+    private static Object g006DownloadLock() {
+        return FileUtils.getDownloadTmpFilePath("g006").intern();
+    }
+
+    /**
+     * Resets the download manager and game DAO state left by earlier tests, so the manager lists
+     * only the calling test's tasks, and gives downloads mounted storage and a connected wifi
+     * network.
+     */
+    private static void prepareDownloads() throws Exception {
         DownloadTaskMgrTest.reset(DownloadTaskMgr.class, GameDAO.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the classic list and waits until its first page has loaded. */
+    private static GameListActivity openClassicList() throws Exception {
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class,
                 new Intent().putExtra(UIUtils.GAME_LISTCODE, "classic")).setup().get();
         // More than 10 items, headers and footers included, means the first page has loaded.
         idleUntil(() -> list.xlv.getCount() > 10);
+        return list;
+    }
+
+    /** Taps the download button of the list's first game row, which is g006. */
+    private static void downloadFirstGame(GameListActivity list) {
+        list.xlv.getAdapter().getView(list.xlv.getHeaderViewsCount(), null, list.xlv)
+                .findViewById(R.id.game_download_btn).performClick();
+    }
+
+    /** Opens the download manager; its rows are in the list with id android.R.id.list. */
+    private static DownloadManagerActivity openManager() {
+        return Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+    }
+
+    @Test
+    public void aDownloadFromAListShowsInTheManagerPausesContinuesInstallsAndDeletes() throws Exception {
+        prepareDownloads();
+        GameListActivity list = openClassicList();
         DownloadManagerActivity a;
         ListView lv;
         // the download's run waits for this lock, so the task stays queued until it is released
-        synchronized (FileUtils.getDownloadTmpFilePath("g006").intern()) {
-            // Row 0 is g006, whose package com.example.classic6 is checked at the end; its task is
-            // queued, so the manager shows one row waiting.
-            list.xlv.getAdapter().getView(list.xlv.getHeaderViewsCount(), null, list.xlv)
-                    .findViewById(R.id.game_download_btn).performClick();
-            a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        synchronized (g006DownloadLock()) {
+            // Row 0 is g006, whose package CLASSIC6 is checked at the end; its task is queued, so
+            // the manager shows one row waiting.
+            downloadFirstGame(list);
+            a = openManager();
             lv = a.findViewById(android.R.id.list);
             assertEquals(1, lv.getCount());
             assertEquals(a.getString(R.string.load_waiting), loadBtn(lv).getText().toString());
@@ -187,11 +220,65 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
 
         // Cancelling asks for confirmation, which is given by calling doPositiveClick with the
-        // "del_load" tag; the row and the manager's task must both be gone.
+        // "del_load" tag; until then the row stays, and afterwards the row and the manager's task
+        // must both be gone.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.cancel_tv).performClick();
+        assertEquals(1, lv.getCount());
         a.doPositiveClick("del_load", null);
         assertEquals(0, lv.getCount());
-        assertNull(DownloadTaskMgr.getInstance().getDownloadTask("com.example.classic6"));
+        assertNull(DownloadTaskMgr.getInstance().getDownloadTask(CLASSIC6));
+    }
+
+    @Test
+    public void theManagerListsNoRowsWhenNoDownloadWasStarted() throws Exception {
+        prepareDownloads();
+        DownloadManagerActivity a = openManager();
+        ListView lv = a.findViewById(android.R.id.list);
+        assertEquals(0, lv.getCount());
+        assertNull(DownloadTaskMgr.getInstance().getDownloadTask(CLASSIC6));
+    }
+
+    /**
+     * Starts the g006 download while its run is held back, optionally pauses it, and deletes it
+     * from the manager. Tapping cancel only asks; the row and the task stay until the "del_load"
+     * confirmation is given, and once the run is let go the main looper brings neither back.
+     */
+    private void deleteQueuedDownload(boolean pauseFirst) throws Exception {
+        prepareDownloads();
+        GameListActivity list = openClassicList();
+        DownloadManagerActivity a;
+        ListView lv;
+        // The delete happens while the run is still waiting for this lock, so it never started.
+        synchronized (g006DownloadLock()) {
+            downloadFirstGame(list);
+            a = openManager();
+            lv = a.findViewById(android.R.id.list);
+            assertEquals(1, lv.getCount());
+            assertEquals(a.getString(R.string.load_waiting), loadBtn(lv).getText().toString());
+            if (pauseFirst) {
+                loadBtn(lv).performClick();
+                assertEquals(a.getString(R.string.continue_load), loadBtn(lv).getText().toString());
+            }
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.cancel_tv).performClick();
+            assertEquals(1, lv.getCount());
+            assertNotNull(DownloadTaskMgr.getInstance().getDownloadTask(CLASSIC6));
+            a.doPositiveClick("del_load", null);
+            assertEquals(0, lv.getCount());
+            assertNull(DownloadTaskMgr.getInstance().getDownloadTask(CLASSIC6));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lv.getCount());
+        assertNull(DownloadTaskMgr.getInstance().getDownloadTask(CLASSIC6));
+    }
+
+    @Test
+    public void aWaitingDownloadCanBeDeletedBeforeItRuns() throws Exception {
+        deleteQueuedDownload(false);
+    }
+
+    @Test
+    public void aPausedDownloadCanBeDeletedBeforeItRuns() throws Exception {
+        deleteQueuedDownload(true);
     }
 
     @Test
